EventDescriptor repeats itself in several places, which makes it awkward to maintain. Every field name is written three times: twice in the private look-up pairs and once more in the public `fieldNames` list. The `n * 2 + 1` index arithmetic appears in more than one method. The sort comparison spells out its sign normalisation twice, once per direction. The constructors each repeat the reset step. I want the class simplified so each name and each rule lives in one place, with identical behaviour: same field values, same sort order, same parsing and the same defaults.

At the moment the descriptor knows its fields through two hand-written arrays. `fieldNameLookUp` holds pairs, and each pair is the same name twice. There are six pairs: the five display fields followed by "Event". `fieldNames` lists the same five display names again, in the same order. If a field is added or renamed, three literals have to change together. Nothing ties the two arrays together except that someone kept them in step by hand. I want `fieldNames` to be the single source and the look-up pairs to be derived from it.

The pairs array cannot simply go away. `parseXml` hands `fieldNameLookUp` to `parseElement`, which probably expects exactly this paired layout, and the javadoc says the odd-indexed entry is the name used to parse. So its shape and contents must stay exactly as they are. I will build it with a small static helper. The helper takes `fieldNames` plus the extra name "Event" and writes each name into both slots of its pair, with the extra name as the last pair. For the current names this produces the same twelve entries in the same order: "EventDate", "EventDate", through "EventMessage", "EventMessage", then "Event", "Event". The field stays a per-instance array created freshly for each descriptor, as the literal initialiser was. The helper returns a new array every time, so nothing becomes shared between instances.

There is one compile-time concern. `fieldNameLookUp` is an instance field and `fieldNames` is a static field declared textually after it. Static fields are initialised when the class initialises, before any instance initialiser runs. The forward-reference restriction only applies between fields of the same kind, so `pairNames(fieldNames, "Event")` is legal where the array currently sits.

The second kind of repetition is the index arithmetic `fieldIndicator * 2 + 1`. Both `compare` and `getFieldValue` work it out inline. A private `lookUpName(int)` gives that rule one home, and the javadoc on the pairs already describes it. `getFieldValue` keeps its guard `fieldIndicator < fieldNameLookUp.length / 2`, so the bound is still 6. Indicator 5 still reads `getValue("Event")`, and anything at or above 6 still returns the empty string. `compare` reads the same entry through the helper. The comment there says sort field 1 reads entry 3. I will reword it to name the field, "EventTime", because the entry number no longer appears in that method.

`compare` itself has two nearly identical ladders. Each turns the long from `compareFields` into -1, 0 or 1. The ascending ladder just swaps the signs. I will collapse this into one normalisation step and then negate it for `SortDescriptor.ASCENDING`. The existing comment, "ASCENDING reverses the order of compareFields", stays accurate and now sits right above the negation.

The edge cases need care. The old test for positive is `result >= 1`. For a long this is the same as `result > 0`, and I keep the `>= 1` form so the intent reads the same. Take a result of 5 with ascending: the old code returns -1. The new code normalises to 1, negates it, and returns -1. Take a result of -3 with a descending sort: the old code falls through to the final `return -1`. The new code normalises to -1 and returns it as is. Zero gives 0 in both directions, before and after. The sort in the summary page checks `compare(...) >= 1`, so identical -1/0/1 outputs keep its insertion behaviour unchanged.

The constructors are the third spot. The String and int constructors each call `nuke()` and then do their own work. The no-argument constructor does nothing but `nuke()`. Chaining the other two through `this()` keeps the reset in one place. It also means a future change to how a blank descriptor starts out applies to all three. The order is preserved: reset first, then parse or assign `Event`. So `EventMessage` still defaults to "Unknown" until parsing or an assignment replaces it.

The last spot is in `parseXml`. The loop body is `if(parseElement(...)) continue;`, but nothing follows inside the loop, so the `continue` has no effect either way. Calling `parseElement` as a plain statement is equivalent. Every element is still offered to it with the same array, and its boolean result was never used for anything else.

I am deliberately leaving some things alone. `maxFieldText`, `getFieldName` and the public `fieldNames` contents are untouched. They are public or used by the summary page, and they carry no duplication worth folding. `clone` copies fields explicitly. It could be routed through some shared copying step, but that is a different concern from this cleanup, so it stays as it is. Nothing other classes rely on changes name or type. The constructors keep their signatures and package visibility.

A test should pin the derived array against the old literal, for example by parsing an XML string that sets all six elements and checking each field. It should also check `getFieldValue(0)` through `getFieldValue(5)`, and that `getFieldValue(6)` gives "". For `compare`, descriptors with differing and equal `EventTime` values should be checked under both directions to confirm the -1/0/1 results. A freshly constructed descriptor from each constructor should still report `Event` as -1, or the given number, and `EventMessage` as "Unknown".

@@ -7,17 +7,31 @@
   public String EventMessage;
 
   /**
-   * Pairs of entries; the odd-indexed entry of each pair is the name used to look up or parse a
-   * field, so field indicator n uses entry n * 2 + 1.
+   * Pairs of entries built from fieldNames followed by "Event"; the odd-indexed entry of each pair
+   * is the name used to look up or parse a field, so field indicator n uses entry n * 2 + 1.
    */
-  private String fieldNameLookUp[] = {
-    "EventDate", "EventDate",
-    "EventTime", "EventTime",
-    "EventType", "EventType",
-    "EventLevel", "EventLevel",
-    "EventMessage", "EventMessage",
-    "Event", "Event",
-  };
+  private String fieldNameLookUp[] = pairNames(fieldNames, "Event");
+
+  /**
+   * Builds the look up pairs, listing each name twice, with extraName as the last pair.
+   */
+  private static String[] pairNames(String names[], String extraName) {
+    String pairs[] = new String[(names.length + 1) * 2];
+    for(int i = 0; i < names.length; i++){
+      pairs[i * 2] = names[i];
+      pairs[i * 2 + 1] = names[i];
+    }
+    pairs[names.length * 2] = extraName;
+    pairs[names.length * 2 + 1] = extraName;
+    return pairs;
+  }
+
+  /**
+   * Returns the name used to look up the field with the given indicator.
+   */
+  private String lookUpName(int fieldIndicator) {
+    return fieldNameLookUp[fieldIndicator * 2 + 1];
+  }
   public static final String fieldNames[] = {
     "EventDate",
     "EventTime",
@@ -41,7 +55,7 @@
    * @param data String
    */
   EventDescriptor(String data) {
-    nuke();
+    this();
     parseXml(data);
   }
 
@@ -51,7 +65,7 @@
  * @param Event int
  */
   EventDescriptor(int Event) {
-    nuke();
+    this();
     this.Event = Event;
   }
 
@@ -79,27 +93,15 @@
   }
 
   public int compare(EventDescriptor compareEvent, SortDescriptor sortDescriptor){
-    // Sort field 1 reads entry 3, "EventTime".
-    long result = compareFields(fieldNameLookUp[sortDescriptor.field * 2 + 1], compareEvent);
+    // Sort field 1 compares "EventTime".
+    long result = compareFields(lookUpName(sortDescriptor.field), compareEvent);
+    int order = result >= 1 ? 1 : (result == 0 ? 0 : -1);
 
     // ASCENDING reverses the order of compareFields.
     if(sortDescriptor.direction == SortDescriptor.ASCENDING){
-      if(result >= 1){
-        return -1;
-      }
-      if(result == 0){
-        return 0;
-      }
-      return 1;
+      return -order;
     }
-
-    if(result >= 1){
-      return 1;
-    }
-    if(result == 0){
-      return 0;
-    }
-    return -1;
+    return order;
   }
 
   public String getFieldName(int fieldIndicator) {
@@ -110,7 +112,7 @@
     String value = "";
     // We don't get field names that we don't have access to
     if(fieldIndicator < fieldNameLookUp.length / 2){
-      value = value + getValue(fieldNameLookUp[fieldIndicator * 2 + 1]);
+      value = value + getValue(lookUpName(fieldIndicator));
     }
     return value;
   }
@@ -134,9 +136,7 @@
     XmlData xmlData = new XmlData(data);
 
     while (xmlData.getNextElement()) {
-      if(parseElement(fieldNameLookUp, xmlData.element, xmlData.elementValue)){
-        continue;
-      }
+      parseElement(fieldNameLookUp, xmlData.element, xmlData.elementValue);
     }
   }
 
